The two sangam cards look identical whether the game is open or closed. A user finds out that half sangam or full sangam is closed for today only by tapping it, and a card looks fully active until that first tap. The cards should show the closed state as soon as they are drawn, while a tap still explains it with the same toast. The screen that hosts the grid should also be able to update the cards right away when the stored status changes, instead of waiting until the rows happen to be rebound.

Today onBindViewHolder reads openTimeGameStatus from the "myKey" preferences on every bind, logs it and enables the card. Positions 0 and 1 each set an image and attach a click listener. The listener compares the shared field with "off". If they match, the card is disabled and a "This game is closed for today" toast appears. Otherwise the matching sangam activity starts. Nothing in the bind path looks at the status for display, so a closed game is drawn exactly like an open one.

For a concrete case, take the stored status "off". Under the present lines both cards bind with full opacity and enabled. The first tap on half sangam shows the toast and disables that card, but its appearance does not change, so it now looks tappable and does nothing. With the stored status "" (missing key) or "on", the cards bind the same way and a tap opens HalfSangamActivity or FullSangamActivity.

What I want is a visible closed state at bind time. I will dim the card by lowering its alpha. That is the least intrusive signal the holder already supports, because card_view is a LinearLayout and setAlpha works on any view. The holder declares a gameName TextView, but it is never looked up, and I do not want to depend on a text view whose layout id I cannot confirm. Swapping the image for a "closed" drawable would need a resource that probably does not exist. Alpha needs nothing new.

I will keep the card enabled while dimmed. Disabling it at bind time would look cleaner in one way, but it would swallow the tap, and the user would lose the toast that explains why nothing happens. The present behaviour, where a tap while closed shows the toast and then disables the card, stays as it is. I only add the dim alpha in that branch too. That way a card disabled by a tap also looks disabled, even in the unlikely case where it was drawn while open and the shared field flipped to "off" before the tap.

Recycling matters here. RecyclerView reuses holders, so a holder dimmed for one bind can come back for another. The bind already re-enables the card unconditionally for this reason, and I will restore full opacity in the same spot. The position branches then dim the card again if the game is closed. Rows past index 1 get no image or listener today, and with this change they always stay at full opacity. They are never dimmed, which matches the fact that no status applies to them.

The opacities go into two constants next to the fields, CLOSED_CARD_ALPHA at 0.4f and OPEN_CARD_ALPHA at 1f, so both branches and the tap handlers use the same values. The status check moves into a small isGameClosed helper. It keeps the exact, case-sensitive equals against "off", and the comment that explains the match moves from the position 0 listener onto the helper. Both listeners and the new applyClosedState helper then share one definition of closed, and the display and the click cannot disagree. If the check were written out three times, a later change to what counts as closed could easily update the toast path and forget the dimming.

The second half of the request is refreshing. The existing comment says a change reaches a card once it is rebound, but the adapter offers the activity no method of its own to cause that. I will pull the two preference lines into a private readGameStatus and call it from onBindViewHolder. A public refreshGameStatus will call readGameStatus and then notifyDataSetChanged. The activity, probably MilanNightActivity since the constructor takes one, can call it after it saves a new status, and both cards will redraw with the right look. Reading in refreshGameStatus is partly redundant, since every bind reads again, but it updates the field at once, so a tap that lands before the rebind finishes already sees the new value.

I chose notifyDataSetChanged over per-item notifications because the status is a single value shared by every row. Any change affects both cards, and the list holds only a handful of items. Finer notifications would add position bookkeeping for no benefit.

Nothing that callers depend on changes. The constructor signature, the view holder, getItemCount, the preference file name "myKey", the key "openTimeGameStatus", the "" default, the log call, the toast text and the navigation targets all stay. The bind comments need rewording. One now mentions refreshGameStatus as a way to trigger a rebind. The other says a tap while closed dims as well as disables the card, and that each bind restores full opacity. The SharedPreferences import is still used, now inside readGameStatus.

Back to the examples. With "off" stored, both cards now bind at alpha 0.4 and enabled. A tap on either one still shows the toast and disables the card, which keeps alpha 0.4. With "" stored, both cards bind at alpha 1, and a tap opens the sangam activity as before. With "OFF" stored, the case-sensitive check treats the game as open, exactly as the present listeners do, so the card binds at alpha 1 and navigates.

Consider switching from "off" to "on" while the screen is showing. Today the card disabled by an earlier tap stays disabled until something rebinds it. With refreshGameStatus, the activity can rebind immediately. Each bind re-enables the card and resets it to alpha 1, and applyClosedState leaves it there because the game is open.

A test should check a few things. With "off" in the preferences, binding positions 0 and 1 should give card_view an alpha of 0.4 while it stays enabled. With "" or "OFF", the alpha should be 1. Rebinding a holder that was dimmed, after the status changes to open, should restore alpha 1 and enabled. A row at position 2 should stay at alpha 1 whatever the status. Calling refreshGameStatus after writing a new value should update the field before any tap, so a tap right after it follows the new status.

@@ -38,6 +38,10 @@
     Context context;
     String openTimeGameStatus;
 
+    // Alpha given to a sangam card while the game is closed, so the state shows before a tap.
+    private static final float CLOSED_CARD_ALPHA = 0.4f;
+    private static final float OPEN_CARD_ALPHA = 1f;
+
 
     /**
      * The activity passed in is stored as the context used for inflation, preference reads and
@@ -62,14 +66,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The status is read on every bind, so a change reaches a card once it is rebound. A
-        // missing key gives "", which counts as open.
-        SharedPreferences prefs = context.getSharedPreferences("myKey", Context.MODE_PRIVATE);
-        openTimeGameStatus = prefs.getString("openTimeGameStatus", "");
+        // The status is read on every bind, so a change reaches a card once it is rebound,
+        // for example through refreshGameStatus(). A missing key gives "", which counts as open.
+        readGameStatus();
 
         Log.d("openTimeGameStatus",openTimeGameStatus);
-        // A tap while the status is "off" disables the card; each bind enables it again.
+        // A tap while the status is "off" disables and dims the card; each bind enables it
+        // again and restores full opacity, so a recycled view never keeps a stale look.
         holder.card_view.setEnabled(true);
+        holder.card_view.setAlpha(OPEN_CARD_ALPHA);
 
 
 
@@ -81,15 +86,17 @@
             AnimationUtils.loadAnimation(context, R.anim.shakeanimation);
 
             holder.gamePhoto.setImageResource(R.drawable.halfsangam);
+            // Dim the card up front when the game is closed, instead of only after a tap.
+            applyClosedState(holder);
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    // The check is an exact, case-sensitive match, so only "off" blocks the tap.
-                    if (openTimeGameStatus.equals("off")) {
+                    if (isGameClosed()) {
                         holder.card_view.setEnabled(false);
+                        holder.card_view.setAlpha(CLOSED_CARD_ALPHA);
                         Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, HalfSangamActivity.class);
@@ -106,13 +113,16 @@
             AnimationUtils.loadAnimation(context, R.anim.shakeanimation);
 
             holder.gamePhoto.setImageResource(R.drawable.fullsangam);
+            // Dim the card up front when the game is closed, instead of only after a tap.
+            applyClosedState(holder);
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (openTimeGameStatus.equals("off")) {
+                    if (isGameClosed()) {
                         holder.card_view.setEnabled(false);
+                        holder.card_view.setAlpha(CLOSED_CARD_ALPHA);
                         Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
                     } else {
                             // Position 1 re-enables the card before launching and position 0
@@ -125,6 +135,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads openTimeGameStatus from the "myKey" preferences into the field shared by both
+     * cards. A missing key gives "".
+     */
+    private void readGameStatus() {
+        SharedPreferences prefs = context.getSharedPreferences("myKey", Context.MODE_PRIVATE);
+        openTimeGameStatus = prefs.getString("openTimeGameStatus", "");
+    }
+
+    /**
+     * Whether the sangam games are closed for today. The check is an exact, case-sensitive
+     * match, so only "off" counts as closed.
+     */
+    private boolean isGameClosed() {
+        return openTimeGameStatus.equals("off");
+    }
+
+    /**
+     * Gives a card the look of the current status: dimmed while the game is closed, full
+     * opacity otherwise. The card stays enabled, so a tap still shows the "closed for today"
+     * toast.
+     */
+    private void applyClosedState(MyViewHolder holder) {
+        holder.card_view.setAlpha(isGameClosed() ? CLOSED_CARD_ALPHA : OPEN_CARD_ALPHA);
+    }
+
+    /**
+     * Re-reads the status and rebinds every row, so the activity can update the cards as soon
+     * as openTimeGameStatus changes in the "myKey" preferences, without waiting for a scroll
+     * or a new adapter.
+     */
+    public void refreshGameStatus() {
+        readGameStatus();
+        notifyDataSetChanged();
     }
 
     @Override
